The share button in the title bar of the web page screen only leads to the sharing flow. A user who wants the page's plain link, to paste into a note or read the page in a real browser, has no way to get it. Please make a long press on that button offer copying the link or opening it in the browser, whether sharing was set up by the launching screen or by the page itself. Holding the button will then no longer start a share. If there is no web link, say so briefly. Ordinary taps must behave as before.

The share button has exactly one gesture today. In wxShare it gets a View.OnClickListener and nothing else, and the handler's page-driven branch, entered when isShare equals "1", makes it visible and gives it another click listener. Both lead to sharing. Nothing on the button hands the user the address itself, so a page can only leave the app through whatever the share flow supports.

Because only a click listener is attached, holding the button is not a distinct action at present. Android treats a long hold on a view with no long-click listener as a slow tap: the click fires on release, and the sharing flow starts. The gesture is therefore free to take, at the price of one behaviour change: someone who holds the button will now get the link choices instead of a share. The task says so, and I consider it acceptable since a normal tap stays on its existing listener.

The obvious alternative is to put a copy entry inside ShareDialog2. I decide against it because that dialog is a class of its own with its own layout and platform ids, and extending it would reach well beyond this screen. The description of wxShare also says that types 25, 99 and sometimes 29 send a mini program directly and return, so for those types the dialog never opens and an entry inside it would be unreachable. A gesture on the button covers every type equally.

For the menu itself I use the platform's AlertDialog with two items and a cancel button. It needs no new layout or string resource, and literal Chinese texts match how this class already labels things. The first item copies, the second opens the browser. Passing null for the cancel listener is enough, as the dialog closes itself after any choice.

Which link to offer depends on who configured the button. In the wxShare case the description says each click first calls share(), and the class comment says share() builds pageUrl, shareTitle and dersc. So the long press calls share() too and then offers pageUrl. That way the copied address carries whatever additions the current share type makes, and I do not need a second place that knows how links are built. Calling it again on a later tap is what repeated taps already do.

The page-driven case must not do the same. The class comment lists dersc among the values share() builds, and the page's own message configures sharing through that same field, so calling share() from a long press could replace the page's description just before the user taps to share. I therefore pass mWebView.getUrl() in that branch, which is the address of the page being viewed and writes no field of this class. The comment above the new listener records the reason, because the difference between the two listeners would otherwise look like an oversight.

The order of setup works out without extra state. When the handler takes the branch for "1", it sets a new long-click listener, and since a view keeps only one, the one from wxShare is replaced together with its click listener. I do not need a flag saying which mode is active. Both listeners return true, which marks the gesture as consumed, so the click does not also fire when the finger lifts.

Not every value is worth offering. The web view can report null before anything has loaded, and a screen could be showing a local page or about:blank. Copying such a value is useless, and handing a local file address to another app can throw on newer Android versions. So showLinkMenu accepts only links beginning with http:// or https://, and otherwise shows a toast saying there is no usable link. One check at the entrance serves both menu items.

Take a page-driven button while mWebView.getUrl() returns null. Now, holding and releasing it fires the page's click listener as if it were a tap. Afterwards, the long press passes null to showLinkMenu, the first half of the condition is true, the toast appears and no menu opens. With "about:blank" the value is not null but matches neither prefix, so the outcome is the same.

Take instead a button from wxShare where share() leaves a pageUrl beginning with https://. Now, a hold ends in the click listener and starts a share. Afterwards, the menu opens with two entries; choosing the first arrives as which equal to 0, puts that exact string on the clipboard as plain text and confirms with a toast. Choosing the second arrives as 1 and starts an ACTION_VIEW intent for the parsed address. A tap on the same button still reaches the unchanged click listener.

Opening a browser can fail on a device that has none, or where it is disabled, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and tell the user no browser was found. Checking beforehand through the package manager would be longer, and newer Android versions restrict what such a query returns, so the catch is the more dependable route. I do not force a particular browser; the system picks or asks.

The menu is a window belonging to this activity, so it has to go when the activity does. If the screen is destroyed while the menu is open, for instance by a configuration change, Android logs a leaked window. I keep the menu in a field, linkMenu, and dismiss it in onDestroy next to the existing unregisterReceiver call. The field for the share dialog has a different type, and its description ties it to dismissal in onResume, so I leave it to its own purpose. Dismissing a menu that is already closed does nothing.

Screens that launch this one, such as LivingRoomActivity and MyNewsFagment, do so with an ordinary Intent and need no new extra. The gesture exists wherever the button is visible; where the button is hidden, there is nothing to press and no link menu, which seems right to me, because such a screen does not offer sharing at all. The class comment and the description of wxShare both talk about what a click does, so I extend them to mention the long press.

A test should pin down the split between the gestures: a long press opens the menu and starts no share, while a tap opens no menu. It should check that the clipboard holds pageUrl for a button set up by wxShare and the web view's current address after the page has sent its configuration, and that dersc still has the page's value after a long press in that second mode. Null and about:blank should give the toast only. Finally, destroying the activity with the menu open should leave it dismissed.

@@ -3,19 +3,26 @@
  * Intent extras choose the URL, the title, whether the toolbar shows, and a numeric isShareType.
  * setTitle runs during onCreate and wires the title-bar share button through wxShare; each click
  * calls share() to build pageUrl, shareTitle and dersc, then either shares a mini program directly
- * or opens a ShareDialog2. Script interfaces registered in special() post messages to handler,
+ * or opens a ShareDialog2. A long press on the button offers copying the link or opening it in the
+ * browser instead. Script interfaces registered in special() post messages to handler,
  * which can rewire the share button, start a payment, call the page's login function or store a
  * player list. A broadcast receiver, registered in onCreate and unregistered in onDestroy, passes
  * payment results, refresh requests and title changes back to the page and the title bar.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +63,11 @@
      * activity comes back to the foreground.
      */
     ShareDialog2 dialog;
+    /**
+     * Holds the last link menu opened by a long press on the share button; onDestroy dismisses it
+     * so that it never outlives the activity.
+     */
+    private AlertDialog linkMenu;
     String title;
     String url;
     String time;
@@ -122,6 +134,15 @@
                     api = WXUtil.regToWx(CommonBrowserActivity.this);
 
                     if ("1".equals(isShare)) {
+                        // The page drives sharing from here on, so the link menu offers the page
+                        // being viewed; share() is not called because it would overwrite dersc.
+                        share.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showLinkMenu(mWebView.getUrl());
+                                return true;
+                            }
+                        });
                         //显示分享按钮
                         share.setVisibility(View.VISIBLE);
                         share.setOnClickListener(new View.OnClickListener() {
@@ -666,13 +687,24 @@
     /**
      * Registers an api once and captures it for the dialog paths. Each click first calls share(),
      * then types 25, 99 and 29 (when showScope's type is miniProgram) send a mini program directly
-     * and return; all other cases open the platform dialog.
+     * and return; all other cases open the platform dialog. A long press also calls share(), but
+     * then only offers the resulting pageUrl in the link menu.
      */
     public void wxShare() {
         //注册微信
         TextView share = findViewById(R.id.title_right_btn);
 
         final IWXAPI api = WXUtil.regToWx(this);
+
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // pageUrl is built exactly as for a tap, so the link fits the share type.
+                share();
+                showLinkMenu(pageUrl);
+                return true;
+            }
+        });
 
         share.setOnClickListener(new View.OnClickListener() {
 
@@ -788,6 +820,53 @@
     }
 
     /**
+     * Shows the long-press menu of the share button for one link: item 0 copies it, item 1 opens
+     * it in the browser. Only http and https links are offered; anything else, including a page
+     * that has no address yet, gives a short message instead.
+     */
+    private void showLinkMenu(final String link) {
+        if (link == null || !(link.startsWith("http://") || link.startsWith("https://"))) {
+            ToastManager.showToastInShort(this, "当前页面没有可用的链接");
+            return;
+        }
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle("页面链接")
+                .setItems(new String[]{"复制链接", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            openInBrowser(link);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkMenu.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link));
+        ToastManager.showToastInShort(this, "链接已复制");
+    }
+
+    /**
+     * Leaves the choice of browser to the system; a device without one gets a toast.
+     */
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showToastInShort(this, "未找到可用的浏览器");
+        }
+    }
+
+    /**
      * A fast second press is ignored. The web view's history is used up before leaving, and a
      * screen opened with isWelcome starts MainActivity before finishing so the user lands there.
      */
@@ -842,6 +921,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A link menu still open here would leak its window.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
         //取消监听
         unregisterReceiver(mReceiver);
     }
